The script handlers in this class each repeat the same failure wrapping, the string-table lookup plus the closing parenthesis, with only the label number differing. Copying that expression into every new handler invites mistakes such as a missing ')' or a mismatched call. The map-value handler also nests its main work in an else branch after a throw and spends several lines picking between 0 and the stored value. I want the handlers simpler and the wrapping written once, with identical behaviour: the same pushed values, the same exceptions and the same label texts.

Each static handler here has the same shape. There is a try block that reads from the constant pool, the int stack or the VM's own fields, looks something up and pushes a result or passes the VM on. A catch of RuntimeException then throws ErrorHelper.wrapException(e, StringTable.instance.getString(N) + ')'). Only N differs between handlers: 19812, 10668, 13208 and 16849. The wrapping expression is duplicated four times, and any new handler added to the class would copy it again. That is a known source of slips, such as forgetting the trailing ')' or pasting the wrong label number next to a freshly written body.

I want that expression to exist once, as a small static method that takes the caught exception and the label id. The main design question is what the method returns. The obvious form returns the wrapped exception so that each catch reads throw helper(...). That form needs a declared return type. The existing code only shows that wrapException's result can be thrown from a method with no throws clause, so it is unchecked, but I would have to assume it is a RuntimeException rather than an Error. So I have the helper throw the wrapped exception itself and declare it void. Every handler is void and has nothing after its try/catch, so a catch that only calls the helper compiles whether or not the compiler knows the call never returns. This keeps the exact exception object and message the handlers produce today.

The helper's comment says plainly that it always throws. That matters because a reader of a catch block that no longer contains the word throw might otherwise think the exception is swallowed. I keep it package-visible like everything else in the class, and I name it for what it does rather than for any single handler.

The second part of the cleanup is the body of pushMapValue. Today it throws when the config lookup returns null and wraps the rest in an else block. It also declares a local result, sets it in an if/else from the nullable Integer, and then pushes it. The else is redundant after a throw, so the rest of the body can sit at the outer level. The null check collapses into a conditional expression that pushes value == null ? 0 : value. The conditional has type int, and value is only unboxed on the non-null branch, so no NullPointerException appears where there was none before. The comments on the unknown id, the bit packing and the missing-property behaviour stay, and all of them remain true.

Two example inputs show the behaviour is unchanged. Take an id whose config exists, with session regionId 3 and sizeX 5, so the packed key is 196613. If getBitsProperty returns null, the old code sets result to 0 and pushes 0, and the new code pushes 0 straight from the conditional. If it returns 7, both push 7 and intSp advances by one in both. For an id with no config, both versions throw a bare RuntimeException inside the try, and the catch wraps it with label 19812 plus ')'. Before, that happened inline; now it happens inside the helper, so the message text is identical.

The other three handlers change only in their catch bodies. runScriptBlock still picks alternateScope or defaultScope by useAlternate and calls OpcodeHandlers3.setFlag. popAndDispatch still pops one value and uses its upper 16 bits for the shared slot. pushBooleanFlag still pushes 1 or 0. Their label ids pass through unchanged as 10668, 13208 and 16849.

Nothing outside the class needs to follow. The handler names and signatures, including the unused opaque parameters that EntryTable passes, stay as they are. The flag instances and the constructor are not touched, so ClientStateType's array and GameApplet's lookup by code are unaffected. The new method is an addition only.

A test should pin down the observable contract rather than the structure. The map handler pushes 0 for a missing property and the stored value otherwise, and it leaves pc unmoved. An unknown id raises whatever wrapException produces, with the 19812 label text. Each of the other handlers still wraps its failures with its own label. A forced failure in pushBooleanFlag, for example with an id whose definition lookup yields null, should produce the 16849 text exactly as before.

@@ -19,6 +19,12 @@
         code = value;
     }
 
+    // Every handler reports a failure the same way: the exception is wrapped with the
+    // string-table entry for that handler's label followed by ')'. This always throws.
+    static void rethrowWrapped(RuntimeException e, int labelId) {
+        throw ErrorHelper.wrapException(e, StringTable.instance.getString(labelId) + ')');
+    }
+
     static final void pushMapValue(ScriptVm vm, int opaque) {
         try {
             // Reads the operand from the constant pool at the current pc without moving pc.
@@ -28,22 +34,13 @@
                 // An unknown id fails here, and the catch below wraps the exception.
                 throw new RuntimeException();
             }
-            else {
-                // Puts regionId in the upper 16 bits and ORs sizeX into the lower ones; for
-                // example, regionId 3 and sizeX 5 give 196613.
-                Integer value = vm.dataTable.getBitsProperty(Client2.session.regionId << 16 | config.sizeX, config.sizeY, config.sizeZ, -1943222730);
-                int result;
-                // A missing property pushes 0, so it cannot be told apart from a stored 0.
-                if (value == null) {
-                    result = 0;
-                }
-                else {
-                    result = value;
-                }
-                vm.intStack[vm.intSp++] = result;
-            }
+            // Puts regionId in the upper 16 bits and ORs sizeX into the lower ones; for
+            // example, regionId 3 and sizeX 5 give 196613.
+            Integer value = vm.dataTable.getBitsProperty(Client2.session.regionId << 16 | config.sizeX, config.sizeY, config.sizeZ, -1943222730);
+            // A missing property pushes 0, so it cannot be told apart from a stored 0.
+            vm.intStack[vm.intSp++] = value == null ? 0 : value;
         } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, StringTable.instance.getString(19812) + ')');
+            rethrowWrapped(e, 19812);
         }
     }
 
@@ -52,7 +49,7 @@
             ModelLookup scope = vm.useAlternate ? vm.alternateScope : vm.defaultScope;
             OpcodeHandlers3.setFlag(scope.entry, scope.owner, vm, (byte) 57);
         } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, StringTable.instance.getString(10668) + ')');
+            rethrowWrapped(e, 10668);
         }
     }
 
@@ -63,7 +60,7 @@
             // 0x00050003 uses sharedSlots[5], while the whole value selects the component.
             GameApplet.popStackValue(ScriptOps6.lookupComponent(value, (byte) 62), ModelCache6.sharedSlots[value >> 16], vm, 1932699563);
         } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, StringTable.instance.getString(13208) + ')');
+            rethrowWrapped(e, 13208);
         }
     }
 
@@ -74,7 +71,7 @@
             // Pushes the definition's flag as 1 or 0.
             vm.intStack[vm.intSp++] = def.flagged ? 1 : 0;
         } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, StringTable.instance.getString(16849) + ')');
+            rethrowWrapped(e, 16849);
         }
     }
 
